On the follow-up search form, if the salesperson and customer data fails to load, both dropdowns stay useless until the user leaves the screen and opens it again. Tapping one shows the "请重试" message, but trying again never asks the server for anything, and an empty popup opens under the message. A tap after a failed load should fetch the data again, so that the advice to retry is true. No popup should open while there is nothing to choose from because loading has not succeeded. A load still in progress must not be started a second time.

The fault sits in how a tap on a dropdown treats the loaded flag. initPopupList fills the name and id lists only when slot 0 of isGetTrackInfos is TRUE, and otherwise shows "请重试" and does nothing more. The message tells the user to try again, yet nothing on that path sends the request again. If slot 0 holds FALSE, it holds FALSE on the next tap too, and every tap after that ends in the same message.

There is a second half to it. initPopupList returns nothing, so showPopupwindow has no way of learning that the data is missing. It calls initPopupList inside the switch and goes straight on to set an OrderSearchPopAdapter over cusList or trackerList. After a failed first load those lists have never been filled, so the user gets a message and an empty popup at the same time. The popup is only noise there, since it offers no row to tap.

The flag has three states and they deserve different answers. TRUE means the rows are there. Null is what a fresh one-element Boolean array holds, so it means that no answer has arrived yet. FALSE is set from outside this activity, and I take it to mean that the request ended without usable data. Only FALSE should trigger another request. Sending one on null as well would let an impatient user on a slow connection pile up requests, each tap discarding an answer that may be about to arrive.

The natural thing to call again is getTrackInfos, because it already builds the request and creates a new flag array every time. That new array matters: as soon as the second request goes out, slot 0 is null again, so further taps count as waiting and do not send a third. What is not ready for a second call is the pair of row lists. cusInfoList and trackerInfoList are created once in onCreate, and getTrackInfos would hand the same objects over again. I therefore create them in getTrackInfos beside the flag array, and drop their creation from onCreate together with the flag array made there, which was replaced before anyone used it.

Fresh lists are safer than calling clear on the old ones. If TrackUtil adds some rows and then reports failure, reusing the lists would leave those rows in front of the new ones. Clearing would cover that case, but not an old request that is still writing somewhere in the background. With new objects, anything late lands in lists and a flag that the activity no longer reads, so a flag and its rows always belong to the same request.

Take a failed load with slot 0 at FALSE and no rows, and a tap on the salesperson dropdown. At present the user sees "请重试" and an empty popup, no request goes out, and a second tap gives exactly the same. With the new lines the first tap shows "请重试", opens no popup and sends one request. If that request sets slot 0 to TRUE with two salespeople, the next tap opens a popup with two names. Now suppose the failed load had left one row behind: refilling the same list would give three entries, while the fresh list gives two.

To stop the popup, initPopupList returns whether the lists are ready, and showPopupwindow asks it before inflating anything. The alternative is to test the flag separately in showPopupwindow, but then two places would have to agree on what ready means. One call at the top also replaces the two identical calls in the switch, leaving the switch to choose the adapter only. When slot 0 is TRUE the lists are rebuilt before the adapter is set, just as now.

A load that succeeds with no rows is a different matter. The flag is TRUE, so an empty popup still opens, and I leave that alone because it honestly says that there is nothing to pick. The message text stays as it is too, as it finally describes what happens. The comments that speak of a single request on start and of a popup opening regardless have to follow the new behaviour.

One assumption still has to be checked in TrackUtil: that it writes FALSE when a request fails, and not as a marker at the beginning of one. If it did the latter, a tap during loading would send another request, though the fresh lists would at least keep the rows from mixing. If some failure leaves the slot at null, that case still only shows the message.

TrackMagActivity opens this screen with a plain intent, and that needs no change. A test should pin down the three flag states. With FALSE, one tap gives one further request and no popup, and a second tap before the answer gives no more requests. With null, a tap gives the message alone. With TRUE after a retry, the popup lists exactly the rows of the second answer.

@@ -1,6 +1,7 @@
 /*
  * Search form for follow-up records. On start it sends one shop-wide request through TrackUtil,
- * passing the salesperson and customer lists and a one-slot flag array. The two dropdowns are
+ * passing the salesperson and customer lists and a one-slot flag array. If that request fails,
+ * the next tap on a dropdown sends it again with fresh lists and a fresh flag. The two dropdowns are
  * built from those lists, and each pick stores the matching id in trackerId or cusId. Submit packs
  * the keyword, both ids and the shop into searchAttrs and returns them with result 1, which
  * TrackMagActivity handles for request 1.
@@ -73,14 +74,11 @@
 		initViews();
 
 		trackerList = new ArrayList<String>();
-		cusInfoList = new ArrayList<HashMap<String, String>>();
-		// Replaced again in getTrackInfos; only the array created there is handed to TrackUtil.
-		isGetTrackInfos = new Boolean[1];
 		searchAttrs = new HashMap<String, String>();// 搜索属性
 		cusList = new ArrayList<String>();
 		cusIdList = new ArrayList<String>();
 		trackerIdList = new ArrayList<String>();
-		trackerInfoList = new ArrayList<HashMap<String, String>>();
+		// Also creates the flag array and the two row lists.
 		getTrackInfos();
 	}
 
@@ -92,6 +90,10 @@
 		// A one-element array lets TrackUtil set the loaded flag in slot 0 so this activity can
 		// see it.
 		isGetTrackInfos = new Boolean[1];
+		// Each request gets its own row lists as well, so rows left by a failed request never
+		// mix with those of the next one.
+		cusInfoList = new ArrayList<HashMap<String, String>>();
+		trackerInfoList = new ArrayList<HashMap<String, String>>();
 		mTrackUtil = new TrackUtil();
 		HashMap<String, String> addSoAttr = new HashMap<String, String>();
 		String[] inSoapKeys = { "customerid", "salesID", "createID",
@@ -108,10 +110,11 @@
 
 	/**
 	 * The dropdown lists are rebuilt on each open, and only once slot 0 is TRUE. Null (not loaded
-	 * yet) or false shows a retry toast. The popup still opens with the previous contents, which
-	 * are empty the first time.
+	 * yet) or false shows a retry toast, and false also sends the request again.
+	 *
+	 * @return true if the lists are ready to be shown, false if the popup should stay closed
 	 */
-	private void initPopupList(String listName) {
+	private boolean initPopupList(String listName) {
 		// 数据尚未加载完成时标志为空
 		if (Boolean.TRUE.equals(isGetTrackInfos[0])) {
 			switch (listName) {
@@ -144,8 +147,15 @@
 				break;
 			}
 		} else {
+			// 加载失败时重新请求；标志为空说明仍在加载，不重复请求
+			if (Boolean.FALSE.equals(isGetTrackInfos[0])) {
+				// The new flag array starts at null, so further taps wait for this request.
+				getTrackInfos();
+			}
 			Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -203,9 +213,14 @@
 	}
 
 	/**
-	 * A new popup is inflated on each tap, sized to the anchor's measured width.
+	 * Once the data is loaded, a new popup is inflated on each tap, sized to the anchor's
+	 * measured width. Until then a tap opens nothing.
 	 */
 	private void showPopupwindow(TextView tv, final String listName) {
+		// 数据未就绪时不弹出空列表
+		if (!initPopupList(listName)) {
+			return;
+		}
 		// 加载弹出框的布局
 		View mPopUpWindowView = getLayoutInflater().inflate(
 				R.layout.order_search_popupwindow, null, false);
@@ -213,11 +228,9 @@
 				.findViewById(R.id.lv_order_search_popupwidow);
 		switch (listName) {
 		case "cusList":
-			initPopupList(listName);
 			lv.setAdapter(new OrderSearchPopAdapter(cusList, false, context));
 			break;
 		case "trackerList":
-			initPopupList(listName);
 			lv.setAdapter(new OrderSearchPopAdapter(trackerList, false, context));
 			
 			break;
